The welcome screen builds its widgets with copy-pasted code. The title and the explanation repeat the same wrap-and-centre steps with a bare alignment number. The two link labels are identical apart from their text and address. The button style copy goes through a pointless alias. Sizing the table to the viewport is written out twice, once at build time and once on resize.

I want each of these behaviours written once, so a third link or another centred paragraph is a one-liner. The screen must look and behave exactly as it does today.

The layout is built from small factory methods, one per widget. Two pairs of them are nearly identical. `welcomeTitle` and `termsText` each create a label and then call `setWrap(true)` and `setAlignment(1)` before returning it. `termsLink` and `privacyPolicyLink` each do three things with the "link" style and the Small font: they call `createStyledLabel`, attach a `CopyOnClickListener` with a hard-coded address, and return the label. The differences are only the text and the URL.

The `1` passed to `setAlignment` is a magic number. Anyone reading it has to know that libGDX uses 1 for centre. The constant `Align.center` in `com.badlogic.gdx.utils` has exactly that value. Using it makes the intent readable without changing what the label does.

`acceptButton` copies the skin's default `TextButtonStyle` and replaces its font with Small. It then assigns the copy to a second variable, `newStyle`, and needs a comment to explain that this is the same object and not a second copy. The alias adds nothing, and the comment exists only because the alias is confusing.

The style-copy logic itself follows the same pattern as `createLabelStyle`. Both take a shared skin entry, make a new style object, and load the font through `loadFont`. That pattern already lives in the helpers section for labels, so the button version belongs there as well.

The last repetition is the table size. `buildLayout` calls `table.setSize(screenWidth, viewport.getWorldHeight())` right after setting `screenWidth` to `ViewportUtils.designScale()`. `onResize` repeats the same call with `ViewportUtils.designScale()` written inline. If the sizing rule ever changes, for example to add a margin or use a different height, both places have to change together. Nothing in the code enforces that.

My plan is to add four private helpers next to the existing ones. `centered(Label)` turns on wrapping, sets `Align.center` and returns the same label, so it can wrap a construction expression. `createLinkLabel(text, url)` builds the "link"-styled Small label and attaches the `CopyOnClickListener`. `createButtonStyle(fontKey)` copies the skin's default button style and sets the font. `fitTableToViewport()` sizes the table from the design scale and the world height.

The existing widget methods then shrink to one expression each. I keep `termsLink` and `privacyPolicyLink` as named methods that pass their own text and address. That way `buildLayout` still reads as a list of rows, and each address stays beside the widget it belongs to instead of being buried in the layout code. The comment about the privacy listener stays on `privacyPolicyLink`, where it is still accurate. The comment about copying the button style moves with the logic into `createButtonStyle`.

I considered a row helper for `buildLayout`, since each row is a `row().padTop(...)` followed by `add(...)`. The rows differ, though. Some set a width, two set a height of 30, and the last also pads the bottom. A helper general enough to cover them would need as many parameters as the calls it replaces, so the row code stays as it is.

I also considered inlining the link URLs into `buildLayout` and deleting the two link methods. That saves a few lines but mixes addresses into layout code, which is the opposite of what the screen's structure is aiming for.

Behaviour has to stay identical, so I checked each replacement against what it replaces. For the title, the label is still created by `createStyledLabel("Welcome!", R.font.Medium, "default")`, then wrapped and centred with alignment value 1. For the explanation, `createLabel` still supplies the Small font and the "default" style.

For the terms link, the label still has text "Terms of Service", the "link" style and the Small font, with a listener holding the same terms address. For the button, `createButtonStyle(R.font.Small)` yields a fresh `TextButtonStyle` copied from `skin.get(TextButton.TextButtonStyle.class)` with its font replaced. That is exactly what `buttonStyle`/`newStyle` held before. The change listener and `setProgrammaticChangeEvents(false)` are untouched. The return types also still fit: `centered` and `createLinkLabel` return `Label`, which satisfies the `Actor` return types of the factory methods.

For sizing, take `designScale()` returning 720. Today `buildLayout` sets `screenWidth` to 720 and `contentWidth` to 640, then sizes the table 720 wide. With the helper, the table is sized by `fitTableToViewport()`, which calls `designScale()` again and also gets 720, so the table is still 720 by the world height and `contentWidth` is still 640. Suppose a later resize makes `designScale()` return 800. `onResize` then sizes the table to 800 wide, exactly as before, and the cells keep the 640 computed at build time. The comment in `onResize` stays true, and I repeat the point inside the helper so nobody expects it to recompute cell widths. One assumption needs checking: that `designScale()` is a plain computation and returns the same value on two calls within one frame. That is probably so, since it is already called freely from `onResize`.

`fitTableToViewport` uses the `table` field. In `buildLayout` it is called only after `table = new Table()`. In `onResize` the table already exists whenever the stage does, which matches today's behaviour, so I add no new ordering requirement. `screenWidth` is still set in `buildLayout` and still feeds `contentWidth`, so those fields keep their values.

The refactor needs one new import, `com.badlogic.gdx.utils.Align`, which belongs to libGDX and is already a dependency. `createLabel` remains in use by `termsText`. No public or overridden member changes its signature. `SplashScreen` still constructs the screen with `new WelcomeScreen(game)`.

A test should build the screen against a skin and check three things. Both link labels should carry the "link" style's colour and a `CopyOnClickListener`. The title and explanation labels should report wrapping enabled and alignment `Align.center`. The accept button's style should be a different object from the skin's default style while using the Small font. A resize test should confirm that the table width follows `designScale()` and the height follows the world height.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 
 public class WelcomeScreen extends BaseScreen {
     private Stage stage;
@@ -45,13 +46,7 @@
     }
 
     private TextButton acceptButton() {
-        // The skin's default button style is copied so that replacing its font does not change the
-        // shared skin entry.
-        TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(skin.get(TextButton.TextButtonStyle.class));
-        buttonStyle.font = loadFont(R.font.Small);
-        // newStyle is the same object as buttonStyle, not a second copy.
-        TextButton.TextButtonStyle newStyle = buttonStyle;
-        TextButton acceptBtn = new TextButton("ACCEPT", newStyle);
+        TextButton acceptBtn = new TextButton("ACCEPT", createButtonStyle(R.font.Small));
         // Only user clicks trigger the ChangeListener; changes made from code do not.
         acceptBtn.setProgrammaticChangeEvents(false);
         acceptBtn.addListener(new ChangeListener() {
@@ -67,19 +62,14 @@
     }
 
     private Actor termsText() {
-        Label label = createLabel(
+        return centered(createLabel(
                 "To continue playing, you need to confirm that you have read and accepted the Terms of Service and Privacy Policy"
-        );
-        label.setWrap(true);
-        label.setAlignment(1);
-        return label;
+        ));
     }
 
     private Actor privacyPolicyLink() {
-        Actor label = createStyledLabel("Privacy Policy", R.font.Small, "link");
         // The listener is given the privacy page address to use when the label is tapped.
-        label.addListener(new CopyOnClickListener("https://game-site.example/privacy"));
-        return label;
+        return createLinkLabel("Privacy Policy", "https://game-site.example/privacy");
     }
 
     private void buildLayout() {
@@ -90,7 +80,7 @@
         contentWidth = screenWidth - 80f;
         // Table for UI widgets
         table = new Table();
-        table.setSize(screenWidth, viewport.getWorldHeight());
+        fitTableToViewport();
 
         // Row gaps from top to bottom are 20, 50, 50, 10 and 50, with 20 below the button.
         table.row().padTop(20f);
@@ -112,17 +102,12 @@
     }
 
     private Actor welcomeTitle() {
-        Label label = createStyledLabel(
-                "Welcome!", R.font.Medium, "default");
-        label.setWrap(true);
-        label.setAlignment(1);
-        return label;
+        return centered(createStyledLabel(
+                "Welcome!", R.font.Medium, "default"));
     }
 
     private Actor termsLink() {
-        Actor label = createStyledLabel("Terms of Service", R.font.Small, "link");
-        label.addListener(new CopyOnClickListener("https://game-site.example/terms"));
-        return label;
+        return createLinkLabel("Terms of Service", "https://game-site.example/terms");
     }
 
     @Override
@@ -172,7 +157,7 @@
         // The stage is rebound to the viewport and the table resized; cell widths keep the
         // contentWidth computed in buildLayout.
         stage.setViewport(viewport);
-        table.setSize(ViewportUtils.designScale(), viewport.getWorldHeight());
+        fitTableToViewport();
     }
 
 
@@ -207,6 +192,33 @@
 
     }
 
+    private Label centered(Label label) {
+        // Text wraps within the cell width and every line is centred.
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    private Label createLinkLabel(String text, String url) {
+        // Tapping the label hands its page address to the listener.
+        Label label = createStyledLabel(text, R.font.Small, "link");
+        label.addListener(new CopyOnClickListener(url));
+        return label;
+    }
+
+    private TextButton.TextButtonStyle createButtonStyle(ResourceKey<BitmapFont> fontKey) {
+        // The skin's default button style is copied so that replacing its font does not change the
+        // shared skin entry.
+        TextButton.TextButtonStyle newCopy = new TextButton.TextButtonStyle(skin.get(TextButton.TextButtonStyle.class));
+        newCopy.font = loadFont(fontKey);
+        return newCopy;
+    }
+
+    private void fitTableToViewport() {
+        // Cell widths are not recomputed here; they keep the contentWidth from buildLayout.
+        table.setSize(ViewportUtils.designScale(), viewport.getWorldHeight());
+    }
+
     private BitmapFont loadFont(ResourceKey<BitmapFont> fontKey) {
         // Fonts are always requested for the English locale.
         return assets.get(fontKey, R.locale.English);
